When a learner picks the wrong letter in the picture quiz, only their own button turns red, and after 200 ms the next picture appears. The quiz never shows which letter was correct, so a wrong answer teaches nothing until the result screen at the end. After a wrong tap, the button holding the correct letter should also light up green. The pause before the next question should be long enough to read both colours. Right answers should keep today's quick pace, and every button should be back to grey when the next question appears.

Each of the three click handlers works the same way. It sets `answered`, compares the button's text with `rightAnswer`, and paints only the tapped button: `#008000` when it matches, `#FF0000` when it does not. It records the answer, and then, unless this was the last question, it posts a Runnable 200 ms later. That Runnable repaints the tapped button to `#545454` and calls `showNextQuiz`. Nothing in that path ever touches the other two buttons, so after a wrong tap the screen shows only a red button for 200 ms.

The gap follows directly from that. `rightAnswer` is known at the moment of the tap, because `showNextQuiz` copies it from column 1 before shuffling, but it is used only for scoring and recording. Since `showNextQuiz` puts every button's text from the shuffled choices, one of the three buttons always carries exactly `rightAnswer`. Revealing it is a plain text comparison over the three buttons.

I want one helper, `highlightRightAnswer`, that walks buttonA, buttonB and buttonC and paints green whichever one's text equals `rightAnswer`. Each handler calls it in its wrong-answer branch, right after painting itself red. I prefer this over adding per-button logic to each handler, for example a nested check in buttonA about whether B or C holds the answer. That would triple an already tripled block and make the three handlers drift further apart. The helper doesn't care which button was tapped, which is exactly the property the three handlers share.

Once a second button can be green, the existing reset is no longer enough. Each Runnable greys only its own button. After a wrong tap on A with the answer on B, B would stay green into the next question and point at a random choice there. So the reset must cover all three buttons, and I replace the single `setBackgroundColor("#545454")` call in each Runnable with a shared `resetButtonColors`. That also fixes the old asymmetry for free, since it no longer matters which button a given Runnable belongs to.

The timing is the other half. At 200 ms a learner would barely register the green, so the delay should depend on the outcome. A right tap keeps 200 ms, held as `RIGHT_ANSWER_DELAY_MS`, so the quiz does not slow down for people who know the letters. A wrong tap waits `WRONG_ANSWER_DELAY_MS`, which I set to 1200 ms. A small `nextQuizDelay(answer)` method picks between them by comparing `answer` with `rightAnswer` again. `rightAnswer` cannot change before that call, because `showNextQuiz` runs only from the dialog buttons and the posted Runnable, so the second comparison agrees with the scoring one. I also considered a boolean kept from the scoring branch, but passing the answer keeps each handler's change to a single argument.

The longer wait interacts with the `answered` guard. It is set on the first tap and cleared only in `showNextQuiz`, so taps during the 1200 ms wait are ignored just as they were during 200 ms. That is the behaviour I want: the learner cannot answer the next question before seeing it. The field comment names the 200 ms delay explicitly, so I reword it to speak of the delay before the next question. The comment in buttonA's handler about the grey reset and the comment above its delayed post also need rewording to match the new behaviour.

Here is an example. Take the row for "chand", with correct letter "چ", shuffled so that A shows "م", B shows "چ" and C shows "د". Today, tapping A makes A red, and 200 ms later A is grey and the next picture is up; B never changes. With the change, A turns red and B turns green, and 1200 ms later all three are grey and the next picture appears. Tapping B in either version makes B green, and the next question comes 200 ms later.

The final question is an edge case. In that branch the handler starts the result activity immediately and posts nothing, so the red and green appear only for however long the transition takes. I leave that alone: the result screen already lists the chosen and correct letters, and holding back the result screen is a separate decision. The row for "yaka" has the two-character answer "ی ے". It still works, because the button text is that same string and `equals` matches it exactly. If a row ever listed the correct letter twice, both copies would go green, which is harmless.

Scoring, the recorded lists, `quizCount` and the intent extras are untouched. `Urdu_shapes_result` and `urdulist` only start this activity, so nothing outside changes.

A test should pin down four things. After a wrong tap, exactly the tapped button is red and the button whose text equals `rightAnswer` is green. After a right tap, only the tapped button changes. Once the delay passes, all three buttons are `#545454`. The posted delay is 200 ms for a right answer and 1200 ms for a wrong one. A further check should confirm that a second tap during the longer wait adds nothing to `resQNo` or `rightAnswerCount`.

@@ -75,8 +75,8 @@
    */
   String rightAnswer;
   /**
-   * Set by the first tap and cleared only in showNextQuiz, so extra taps during the 200 ms delay,
-   * or after the last answer, are ignored.
+   * Set by the first tap and cleared only in showNextQuiz, so extra taps during the delay before
+   * the next question, or after the last answer, are ignored.
    */
   boolean answered = false;
   /**
@@ -259,11 +259,13 @@
         // rightAnswer decides the score.
         if (answer.equals(rightAnswer)) {
           rightAnswerCount++;
-          // Green marks a correct tap and red a wrong one; the delayed task below restores the
-          // grey before the next question.
+          // Green marks a correct tap and red a wrong one; after a wrong tap the button holding
+          // rightAnswer also turns green. The delayed task below restores the grey on all three
+          // buttons before the next question.
           buttonA.setBackgroundColor(Color.parseColor("#008000"));
         } else {
           buttonA.setBackgroundColor(Color.parseColor("#FF0000"));
+          highlightRightAnswer();
         }
 
 
@@ -294,16 +296,16 @@
           // Incremented only when another question follows, so it never passes QUIZ_COUNT.
           quizCount++;
 
-          // The 200 ms delay keeps the colour visible before the grey reset and the next question
-          // are applied.
+          // The delay keeps the colours visible before the grey reset and the next question are
+          // applied; it is longer after a wrong tap so the revealed answer can be read.
           Handler handler = new Handler();
           handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-              buttonA.setBackgroundColor(Color.parseColor("#545454"));
+              resetButtonColors();
               showNextQuiz();
             }
-          }, 200);
+          }, nextQuizDelay(answer));
         }
       }
     });
@@ -323,6 +325,7 @@
           buttonB.setBackgroundColor(Color.parseColor("#008000"));
         } else {
           buttonB.setBackgroundColor(Color.parseColor("#FF0000"));
+          highlightRightAnswer();
         }
 
 //                for storing information
@@ -352,10 +355,10 @@
             @Override
             public void run() {
 
-              buttonB.setBackgroundColor(Color.parseColor("#545454"));
+              resetButtonColors();
               showNextQuiz();
             }
-          }, 200);
+          }, nextQuizDelay(answer));
         }
       }
     });
@@ -375,7 +378,7 @@
           buttonC.setBackgroundColor(Color.parseColor("#008000"));
         } else {
           buttonC.setBackgroundColor(Color.parseColor("#FF0000"));
-
+          highlightRightAnswer();
         }
 
 //                for storing information
@@ -405,10 +408,10 @@
             @Override
             public void run() {
 
-              buttonC.setBackgroundColor(Color.parseColor("#545454"));
+              resetButtonColors();
               showNextQuiz();
             }
-          }, 200);
+          }, nextQuizDelay(answer));
         }
       }
     });
@@ -474,6 +477,45 @@
   }
 
   /**
+   * Wait before the next question after a right tap; only the tapped button has changed colour.
+   */
+  private static final long RIGHT_ANSWER_DELAY_MS = 200;
+  /**
+   * Longer wait after a wrong tap, so the red choice and the green correct choice can both be
+   * read.
+   */
+  private static final long WRONG_ANSWER_DELAY_MS = 1200;
+
+  /**
+   * Colours green whichever button shows rightAnswer, so a wrong tap also reveals the correct
+   * letter.
+   */
+  private void highlightRightAnswer() {
+    for (Button button : new Button[] { buttonA, buttonB, buttonC }) {
+      if (button.getText().toString().equals(rightAnswer)) {
+        button.setBackgroundColor(Color.parseColor("#008000"));
+      }
+    }
+  }
+
+  /**
+   * Returns all three buttons to the neutral grey, since after a wrong tap two of them are
+   * coloured.
+   */
+  private void resetButtonColors() {
+    buttonA.setBackgroundColor(Color.parseColor("#545454"));
+    buttonB.setBackgroundColor(Color.parseColor("#545454"));
+    buttonC.setBackgroundColor(Color.parseColor("#545454"));
+  }
+
+  /**
+   * Picks the pause before the next question from whether the tapped answer was right.
+   */
+  private long nextQuizDelay(String answer) {
+    return answer.equals(rightAnswer) ? RIGHT_ANSWER_DELAY_MS : WRONG_ANSWER_DELAY_MS;
+  }
+
+  /**
    * urdulist is started and this activity is finished.
    */
   @Override
